The single test for the colour edit-text preference mixes two separate concerns. It checks how the row looks and how the dialog saves or discards text. A failure in the row check hides whether the dialog still works. Each dialog round also repeats the same open, type and drain-the-looper steps by hand. That makes a third round, such as a cancel button, awkward to add and easy to get subtly different. I want the row check and the dialog check reported separately, on the same setup, with every existing assertion kept as it is.

Right now one test method does everything. It builds a themed activity and gets a preference screen from a fresh PreferenceManager. It creates the ColorEditTextPreference with key "nickname" and its two layouts, adds it to the screen, and hangs a change listener on it that records into a local list. Then it asserts three things about the row view. After that it runs two dialog rounds: OK with "abc", then Back with "xyz". Each round is the same four moves: onClick, set the edit text, close the latest dialog somehow, then idle the main looper.

There are two weaknesses. The first is that the row assertions come first. If the divider visibility ever changes, the test stops at that line, and the dialog behaviour, the part most likely to break from a real bug, never runs. The second is the repetition. The open-and-type pair and the looper drain appear twice. The comment explaining the drain sits on only the first copy. A reader of the Back round has to work out that the bare idle call is the same thing.

I will move the shared construction into a @Before method. The activity, the preference and the recorded change list become fields. Robolectric creates a new test instance per method, so each test gets its own activity, preference and empty list, and nothing leaks between them. The list can be a final field initialised where it is declared. The listener lambda then adds to that field, which it can capture. The comment about List.add returning true stays beside the listener, because that is still where the accept-every-change trick lives.

The row checks go into their own test, rowShowsOnlyStatusText1. It keeps the same three assertions: the text "On" in color_statusText1, GONE for color_statusText2, and INVISIBLE for the divider. The existing okSavesOnceAndALaterBackSavesNothing keeps its name and its four assertions, but it starts straight at the first dialog round.

For the dialog rounds I add a helper, openDialogAndType. It clicks the preference, types the given text and returns the latest dialog. I type the return as android.app.Dialog rather than the support AlertDialog. The Back round only needs onBackPressed, which Dialog has. The OK round still casts to the support AlertDialog exactly as it does now, so I don't add a cast the Back path never needed. That means importing android.app.Dialog. A second small static helper, runPostedWork, wraps the main-looper idle. It carries the comment about running posted work, reworded to cover both a button click and Back, since it now serves both.

I considered a single helper that takes a Runnable for how to close the dialog. It would fold the idle in as well. It reads worse at the call site, though: the OK round's getButton chain would sit inside a lambda, and the two rounds would look less like the user actions they model. Returning the dialog keeps each closing action on one visible line. I also considered keeping everything in one method with just the helpers. That removes the repetition but leaves the row check masking the dialog check, which is half of what I want.

Here is what the new code should give. Take the OK round: the helper opens the dialog and sets "abc", the positive button is clicked, and the posted work runs. getText() is "abc" and the change list is exactly ["abc"], the same as before. In the Back round the helper opens a second dialog and types "xyz", onBackPressed cancels it, and the looper is drained. getText() is still "abc" and the list size stays 1. The values are identical because the call order on the preference is unchanged. Only the steps are named now.

There are edge cases to think about. The row test no longer goes through onClick, so it exercises getView on a preference that is attached to a screen but has never shown a dialog. Before, it did the same, because the row check came first anyway. Moving the setup into @Before also means the row test now builds a listener it never triggers, which is harmless. The header comment at the top still describes the behaviour correctly.

Going forward, a new closing path such as the negative button becomes three lines: open and type, click, run posted work. Each one lands in a method whose name says which behaviour broke. No assertion is dropped or loosened. The seven checks from the old method are split three and four: three in the row test and four in the dialog test, all with their original expected values.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,43 +41,58 @@
 @Config(application = Application.class)
 public class ColorEditTextPreferenceTest {
 
-    @Test
-    public void okSavesOnceAndALaterBackSavesNothing() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    private Activity activity;
+    private ColorEditTextPreference pref;
+    private final List<Object> changes = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
         activity.setTheme(R.style.Theme_AppCompat_Light);
         // Attaching the preference to a screen made by a PreferenceManager gives it a manager
         // through which its key can persist a value.
         PreferenceScreen screen = new PreferenceManager(activity, 0).createPreferenceScreen(activity);
-        ColorEditTextPreference pref = new ColorEditTextPreference(activity);
+        pref = new ColorEditTextPreference(activity);
         pref.setKey("nickname");
         pref.setLayoutResource(R.layout.color_preference);
         pref.setDialogLayoutResource(R.layout.color_preference_dialog_edittext);
         screen.addPreference(pref);
-        List<Object> changes = new ArrayList<>();
         // List.add returns true, so the lambda records each value and also accepts every change to
         // be saved.
         pref.setOnPreferenceChangeListener((p, value) -> changes.add(value));
+    }
 
+    @Test
+    public void rowShowsOnlyStatusText1() {
         pref.setStatusText1("On");
         View row = pref.getView(null, new FrameLayout(activity));
         assertEquals("On", ((TextView) row.findViewById(R.id.color_statusText1)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.color_statusText2).getVisibility());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.color_preference_divider).getVisibility());
+    }
 
-        pref.onClick();
-        pref.getEditText().setText("abc");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the click posted to the main looper before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void okSavesOnceAndALaterBackSavesNothing() {
+        ((AlertDialog) openDialogAndType("abc")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runPostedWork();
         assertEquals("abc", pref.getText());
         assertEquals(Collections.singletonList("abc"), changes);
 
-        pref.onClick();
-        pref.getEditText().setText("xyz");
         // Back cancels the dialog, so the typed xyz must be neither saved nor reported.
-        ShadowDialog.getLatestDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        openDialogAndType("xyz").onBackPressed();
+        runPostedWork();
         assertEquals("abc", pref.getText());
         assertEquals(1, changes.size());
     }
+
+    private Dialog openDialogAndType(String text) {
+        pref.onClick();
+        pref.getEditText().setText(text);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Runs the work a dialog button or Back posted to the main looper before the checks.
+    private static void runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
